The page counter appears even when a gallery has only one page or none, where it tells the user nothing and still takes up room. Show it only when there is more than one page to move between. With a single page or an empty gallery, the counter and the padding or gap that comes with it should disappear, in both the row and the column layouts. Larger galleries should look as they do now.

Two branches of invoke emit PageCounterLabel from a GalleryPosition, and neither looks at the value of total before doing so. One places the label in a full-width row with 8 padding; the other places it in a column and follows it with a 16-unit spacer. A counter helps when there is somewhere to page to, but a position whose total is 1 gets the same label and the same surrounding space as one whose total is 5. The row branch is the one behind tertiarySpec, so that content changes for single-page galleries.

The rule I want is total > 1, applied where the label is emitted. I could put the check inside PageCounterLabel, but then the row would keep its padding and the column its spacer, leaving a blank band where the counter used to be. There may also be other users of the label that want it unconditionally, which would have to be checked first. So the decision belongs in these two branches, which own the spacing. In the row I also make the padding depend on the same condition, and in the column the spacer goes inside it together with the label.

Emitting children conditionally needs care with the composer. The total can change between compositions, so the shown and hidden outcomes should be distinguishable in the slot table. I open a replace group with one key when the counter is shown and another when it is not, and close it once after the condition. The open node still reaches its endNode either way. Both branches can share the two keys, because each group sits inside its own parent node. Leaving the branch early would be shorter, but it would bypass the node calls on some compositions and not others, and I prefer the node structure to stay constant.

Take index 0 and total 1. Today the row calls PageCounterLabel(0, 1) inside 8 padding, and the column calls it and then adds 16 units of spacer. Afterwards neither call is made: the row is full width with no padding and no children, the column has no children, and neither asks for any height of its own. With index 0 and total 5, the row still has 8 padding and calls PageCounterLabel(0, 5), and the column still emits the label and then its 16-unit spacer. A total of 0 is treated like 1. I am assuming total is a plain number, which is probably right given how it is handed to the label.

A test should pin down totals 0, 1 and 2 for both branches, since the boundary sits between 1 and 2, and should check the occupied height as well as the missing label. It should also recompose from total 1 to 3 and back, to show that the counter appears and disappears cleanly. The comments describing the row's padding and the column's contents have to mention the condition, otherwise they become wrong.

@@ -38,6 +38,13 @@
      * branches, and every other value, negatives included, falls to the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Keys of the replace groups around a page counter. They differ so that the composer can tell
+     * a shown counter from a hidden one when the number of pages changes.
+     */
+    private static final int COUNTER_SHOWN_GROUP_KEY = 715204931;
+    private static final int COUNTER_HIDDEN_GROUP_KEY = 715204932;
 
     public ComposeContentLambda11(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -418,12 +425,14 @@
                 boolean changed = (intValue & 0x13) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Full-width row with 8 padding, children placed from the start and centred
-                    // vertically. It is built with the same open, write, emit and close steps as
-                    // branch 8.
+                    // Full-width row, children placed from the start and centred vertically. It is
+                    // built with the same open, write, emit and close steps as branch 8. The 8
+                    // padding applies only when there are several pages, so that a row without a
+                    // counter leaves no blank band.
+                    boolean showCounter = pageNumbers.total > 1;
                     Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                     ((Dimens) composerImpl.consume(ThemeLocals.dimens)).getClass();
-                    Modifier padded = LayoutModifiers.padding(fillWidth, 8.0F);
+                    Modifier padded = showCounter ? LayoutModifiers.padding(fillWidth, 8.0F) : fillWidth;
                     // Row policy from a start arrangement and vertical centring; the 6 is a flag
                     // passed as it stands.
                     MeasurePolicy rowMeasurePolicy = RememberedPairs.rememberRowMeasurePolicy(LayoutModifiers.arrangementStart,
@@ -446,7 +455,13 @@
                     NodeUpdater.set(composerImpl, materializeModifier, UiNodeSetters.SetModifier);
                     // The counter reads index and total from the argument whose change state was
                     // checked above.
-                    AppUiHelpers3.PageCounterLabel(pageNumbers.index, pageNumbers.total, composerImpl, 0);
+                    if (showCounter) {
+                        composerImpl.startReplaceGroup(COUNTER_SHOWN_GROUP_KEY);
+                        AppUiHelpers3.PageCounterLabel(pageNumbers.index, pageNumbers.total, composerImpl, 0);
+                    } else {
+                        composerImpl.startReplaceGroup(COUNTER_HIDDEN_GROUP_KEY);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -512,7 +527,7 @@
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     // Column with top arrangement and start alignment, built on the bare Modifier
                     // companion with no padding. It holds the page counter followed by a 16-unit
-                    // spacer.
+                    // spacer when there are several pages, and nothing otherwise.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(LayoutModifiers.arrangementTop,
                             Alignment.Companion.getStart(), composerImpl, 0);
                     int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -533,8 +548,14 @@
                     NodeUpdater.setCompositeKeyHash(composerImpl, hashCode, UiNodeSetters.SetCompositeKeyHash);
                     NodeUpdater.apply(composerImpl, UiNodeSetters.ApplyUpdate);
                     NodeUpdater.set(composerImpl, materializeModifier, UiNodeSetters.SetModifier);
-                    AppUiHelpers3.PageCounterLabel(position.index, position.total, composerImpl, 0);
-                    ComposeComponentsKt.WidthSpacer(16.0F, composerImpl, 6);
+                    if (position.total > 1) {
+                        composerImpl.startReplaceGroup(COUNTER_SHOWN_GROUP_KEY);
+                        AppUiHelpers3.PageCounterLabel(position.index, position.total, composerImpl, 0);
+                        ComposeComponentsKt.WidthSpacer(16.0F, composerImpl, 6);
+                    } else {
+                        composerImpl.startReplaceGroup(COUNTER_HIDDEN_GROUP_KEY);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
